The cart badge always caps at 99 and shows "99+" above that. Some lists have room for fewer digits and want a smaller cap, such as "9+". The cap should be configurable per view, with today's 99 kept as the default.

Today `setCartNum` hardcodes the cap. A positive count above 99 becomes the literal text "99+". Any other positive count becomes "x" plus `ShopUtils.trimNumber(num)`, and zero or less hides `numText`. The cap and the overflow text are both literals, so a screen with a narrow badge has no way to ask for a shorter label. It would have to subclass the view or overwrite `numText` after every `setData` call, because `setData` calls `setCartNum` each time.

I want a public `maxCartNum` field next to `show`, in the same style, defaulting to 99, plus a setter. `setCartNum` compares against the field and builds the overflow text as the cap followed by "+". Building the text from the cap keeps the number and the label from drifting apart. Because the field defaults to 99 and the comparison stays strictly greater, existing callers see exactly what they see now. For example, `addView.setData(data1)` from the number-input view still gets "99+" for 150 and "x" plus the trimmed count for 99.

The only awkward input is a cap below 1. With a cap of 0, every positive count would pass `num > maxCartNum` and render "0+", which is meaningless. The setter therefore clamps to at least 1. Code that writes the public field directly bypasses the clamp, as it already can with `show`. Changing the cap does not redraw the current badge. It takes effect on the next `setCartNum` or `setData`, much as `setShow` takes effect on the next `setData`. I also update the comment in `setCartNum` so it no longer names 99 as a fixed limit.

Examples: with the default cap, 150 gives "99+" now and afterwards, and 99 gives "x" plus the trimmed 99 in both cases. After `setMaxCartNum(9)`, a count of 12 gives "9+" where today it gives "x12", and 9 still gives "x" plus the trimmed 9. `setMaxCartNum(0)` leaves the cap at 1, so 2 shows "1+". A test should pin the default, the boundary at exactly the cap, the overflow text for a custom cap, and the clamp.

@@ -31,6 +31,10 @@
      * When false, setData hides the whole view but still updates the badge and the icon.
      */
     public boolean show = true ;
+    /**
+     * Largest count the badge prints in full; anything above it shows as the cap followed by "+".
+     */
+    public int maxCartNum = 99;
 
     public GoodsAddView(@NonNull Context context) {
         super(context);
@@ -67,12 +71,18 @@
         }
     }
 
+    public void setMaxCartNum(int maxCartNum) {
+        // A cap below 1 would turn every positive count into "0+", so it is clamped to 1.
+        this.maxCartNum = Math.max(1, maxCartNum);
+    }
+
     public void setCartNum(double num) {
-        // Zero or negative hides the badge, 150 shows "99+", and exactly 99 still goes through
-        // trimNumber because the check is strictly greater than 99.
+        // Zero or negative hides the badge, a count above maxCartNum shows the cap with "+"
+        // (150 shows "99+" by default), and a count equal to the cap still goes through
+        // trimNumber because the check is strictly greater than maxCartNum.
         if (num > 0) {
-            if (num > 99) {
-                numText.setText("99+");
+            if (num > maxCartNum) {
+                numText.setText(maxCartNum + "+");
             } else {
                 numText.setText("x" + ShopUtils.trimNumber(num));
             }
